An outline item keeps its material, point, question and unaudited-question counts, its ratings and its review percentage as raw Strings. Every screen or sync step that needs a number has to parse these itself and decide what blank or malformed text means. Nothing compares the current rating with the previous one, although both are stored for that reason. The item should offer numeric readings of its counts, ratings and review percentage, with consistent and documented handling of missing text. It should also report the rating change and how many questions are already audited. The stored Strings and all existing accessors must stay exactly as they are.

The class is a plain value holder. Its counts (MaterialCount, PointCount, QuestionCount, UnAudQuestionCount), its two ratings (PR and OldPR) and reviewPecent are all declared as String and exposed only through String getters and setters. The comment on OldPR says outright that nothing in the class compares or derives one rating from the other. So the pair exists, but the class does no work with it. Any code that wants to show "rating went up by 5" or "3 of 12 questions still unaudited" has to parse the Strings at the point of use.

The Strings come straight from JSON. The parser copies "MaterialCount" and "Pr" from the response and, notably, sets PointCount to an empty string while it attaches the parsed point list with setList_point. So PointCount is often empty even when the item knows exactly how many points it carries. A caller that does Integer.parseInt(getPointCount()) on such an item throws NumberFormatException. A caller that guards the call and falls back to 0 shows zero points for an outline that has several. That is a real inconsistency that belongs to this class, because only this class holds both the String and the list.

I want the class to offer numeric readings alongside the existing accessors. I do not want to change field types. The SQLite layer writes getMaterialCount(), getPointCount(), getPR(), getQuestionCount() and getUnAudQuestionCount() into a table, and the parsers call the String setters. The stored format and every one of those calls must keep working unchanged. Switching the fields to int would break the persistence code and the constructor signature. Adding parallel int fields would create two sources of truth that can drift apart. Deriving the numbers on demand from the Strings avoids both problems.

Two private static helpers do the parsing, so every accessor treats missing text the same way. The first, parseCount, trims the text. For null, blank or non-numeric input it returns a fallback that the caller supplies. It clamps negative values to 0, because a negative count of materials or questions can only be bad data. It uses Integer.parseInt, so "3.0" counts as non-numeric and yields the fallback. I accept that: the counts are whole numbers, and guessing at a decimal would hide a data problem rather than expose it.

The second helper, parseRating, is for PR, OldPR and reviewPecent. It returns a double, strips one trailing "%" (a percentage field may plausibly arrive that way) and trims again. It returns Double.NaN for null, blank, non-numeric or infinite input. I use NaN rather than 0 on purpose. A rating of 0 and "no rating yet" mean different things. If a missing OldPR read as 0, then an item whose first PR is "85" would report an improvement of 85 points, which is wrong. Double.parseDouble accepts "Infinity", so I reject infinite results explicitly, letting NaN remain the single "no value" signal.

For the counts I use 0 as the fallback, not NaN or a sentinel like -1. Counts go into arithmetic and display, and 0 is what an empty field most plausibly means there. The javadoc on each accessor states this, so nobody has to guess. The exception is the point count. getPointCountValue uses list_point.size() as its fallback when a list is attached, and 0 only when list_point is null. A numeric PointCount still wins over the list. The explicit field is the server's word on the matter, and the list may be partial, for example when PointInfoDB fills it per grade.

With those helpers the rating logic is small. getPRValue and getOldPRValue expose the parsed ratings. getPRChange returns PR minus OldPR; since NaN propagates through subtraction, the change is NaN whenever either side is missing. hasPRImproved returns getPRChange() > 0, and because any comparison with NaN is false, it is true only when both ratings are numeric and PR is strictly higher. An unchanged rating is not an improvement. Because the class now compares the two ratings, the comment on OldPR becomes false, and I rewrite it to say that the two are compared numerically while the stored Strings are never rewritten.

For the question counts I add getQuestionCountValue and getUnAudQuestionCountValue, plus getAuditedQuestionCount. The last is QuestionCount minus UnAudQuestionCount, floored at 0. The floor matters because the two numbers come from separate JSON fields. If they disagree, for instance 12 questions but 15 unaudited, a negative audited count would show up in the UI as nonsense. reviewPecent gets getReviewPecentValue through parseRating. I keep the existing spelling of the field in the new name, so it sits next to getReviewPecent and setReviewPecent and is easy to find.

Here are two concrete examples. Take an item from the parser with PointCount "" and a list_point of three PointInfoItem objects. Today getPointCount() returns "", and the only numeric reading a caller can produce is either an exception or a guessed 0. With the new accessor, getPointCountValue() returns 3. If the same item instead had PointCount "5", it would return 5 regardless of the list.

Second, take PR "85" and OldPR "80". getPRChange() gives 5.0 and hasPRImproved() gives true. With PR "85" and OldPR null, as it is for any item where setOldPR was never called, getOldPRValue() is NaN, getPRChange() is NaN and hasPRImproved() is false. With QuestionCount "12" and UnAudQuestionCount "4", getAuditedQuestionCount() is 8. With UnAudQuestionCount "15" it is 0, and with UnAudQuestionCount null it is 12.

Some edge cases are worth writing down. Whitespace around numbers, such as " 7 ", is trimmed and reads as 7. A value like "12abc" is non-numeric and falls back. A reviewPecent of "60%" reads as 60.0, and "%" alone is blank after stripping, so it gives NaN. The no-argument constructor leaves every String except strPointString null, so every count reads 0, every rating reads NaN and the audited count is 0. None of the new methods throws on a freshly constructed item. The ten-argument constructor is untouched, and its list_point argument feeds the point-count fallback automatically.

Nothing else in the file has to change. The new methods are pure reads that neither set nor cache anything, so an item still serializes the same fields as before: no new fields are introduced, though the class declares no serialVersionUID, so the added public methods change the default one that stored or passed items are checked against. The helpers are private static, so they add no instance state and are not part of the public surface. No new import is needed, because Integer, Double and NumberFormatException come from java.lang. I place each numeric accessor except getPRValue directly after the String accessor it interprets, so the pairing is visible when reading the class. The shared helpers go after the no-argument constructor.

A test should pin down several things. The point-count fallback to list_point.size() when PointCount is "" or null, and the preference for a numeric PointCount over the list. NaN rather than 0 for a missing OldPR, and hasPRImproved being false in that case and when PR equals OldPR. The floor at 0 in getAuditedQuestionCount. Negative count strings such as "-2" reading as 0. The "%" stripping in getReviewPecentValue. And the plain String getters still returning the raw text, including "" for PointCount, so the persistence layer keeps writing what it writes today.

@@ -27,7 +27,8 @@
 	private ArrayList<PointInfoItem> list_point;
 	private String PR;
 	/**
-	 * Kept alongside PR; nothing in this class compares or derives one from the other.
+	 * Kept alongside PR. getPRChange and hasPRImproved compare the two numerically; the stored
+	 * Strings themselves are never rewritten.
 	 */
 	private String OldPR;
 	public String getOldPR() {
@@ -36,6 +37,31 @@
 	public void setOldPR(String oldPR) {
 		OldPR = oldPR;
 	}
+	/**
+	 * PR read as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getPRValue() {
+		return parseRating(PR);
+	}
+	/**
+	 * OldPR read as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getOldPRValue() {
+		return parseRating(OldPR);
+	}
+	/**
+	 * PR minus OldPR. Double.NaN when either side has no numeric value, so a first rating is
+	 * not mistaken for a jump from 0.
+	 */
+	public double getPRChange() {
+		return getPRValue() - getOldPRValue();
+	}
+	/**
+	 * True only when both ratings are numeric and PR is strictly above OldPR.
+	 */
+	public boolean hasPRImproved() {
+		return getPRChange() > 0;
+	}
 	public String getStrPointString() {
 		return strPointString;
 	}
@@ -48,6 +74,13 @@
 	}
 	public void setReviewPecent(String reviewPecent) {
 		this.reviewPecent = reviewPecent;
+	}
+	/**
+	 * reviewPecent read as a number with any trailing "%" dropped, or Double.NaN when missing
+	 * or not numeric.
+	 */
+	public double getReviewPecentValue() {
+		return parseRating(reviewPecent);
 	}
 	private int gradeID;
 	/**
@@ -117,6 +150,12 @@
 	public void setMaterialCount(String materialCount) {
 		MaterialCount = materialCount;
 	}
+	/**
+	 * MaterialCount as a whole number; missing or non-numeric text counts as 0.
+	 */
+	public int getMaterialCountValue() {
+		return parseCount(MaterialCount, 0);
+	}
 	public String getOutlineName() {
 		return OutlineName;
 	}
@@ -129,6 +168,14 @@
 	public void setPointCount(String pointCount) {
 		PointCount = pointCount;
 	}
+	/**
+	 * PointCount as a whole number. When the String holds no number, the size of list_point is
+	 * used if a list is attached, otherwise 0.
+	 */
+	public int getPointCountValue() {
+		int fallback = list_point == null ? 0 : list_point.size();
+		return parseCount(PointCount, fallback);
+	}
 	public ArrayList<PointInfoItem> getList_point() {
 		return list_point;
 	}
@@ -147,6 +194,12 @@
 	public void setQuestionCount(String questionCount) {
 		QuestionCount = questionCount;
 	}
+	/**
+	 * QuestionCount as a whole number; missing or non-numeric text counts as 0.
+	 */
+	public int getQuestionCountValue() {
+		return parseCount(QuestionCount, 0);
+	}
 	public String getSubjectID() {
 		return SubjectID;
 	}
@@ -155,6 +208,20 @@
 	}
 	public String getUnAudQuestionCount() {
 		return UnAudQuestionCount;
+	}
+	/**
+	 * UnAudQuestionCount as a whole number; missing or non-numeric text counts as 0.
+	 */
+	public int getUnAudQuestionCountValue() {
+		return parseCount(UnAudQuestionCount, 0);
+	}
+	/**
+	 * Questions that are no longer waiting for audit: QuestionCount minus UnAudQuestionCount,
+	 * never below 0.
+	 */
+	public int getAuditedQuestionCount() {
+		int audited = getQuestionCountValue() - getUnAudQuestionCountValue();
+		return audited < 0 ? 0 : audited;
 	}
 	public void setUnAudQuestionCount(String unAudQuestionCount) {
 		UnAudQuestionCount = unAudQuestionCount;
@@ -166,6 +233,47 @@
 	 */
 	public OutLineInfoItem() {
 		super();
+	}
+	/**
+	 * Reads one of the String counts as a whole number. Null, blank or non-numeric text gives
+	 * the supplied fallback; negative values are clamped to 0.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads a rating or percentage String as a decimal. A trailing "%" is ignored. Null, blank,
+	 * non-numeric or infinite values give Double.NaN so callers can tell "no rating" from 0.
+	 */
+	private static double parseRating(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * Sets ten fields; gray, gradeID, paperID, hasQuestion, hasUnComplete, OldPR, reviewPecent and
